The temperature slider in the white balance settings spreads 2000 K to 10000 K evenly along its track, but colour does not change evenly with kelvin. The warm tones from 2000 K to 4000 K are squeezed into a quarter of the travel, while the cool half barely changes anything. Make equal thumb travel give a roughly equal colour shift, with warm at the start and the same end points. The readout stays in kelvin. Store the nearest step instead of always dropping down, using 10 K steps below 4000 K and 50 K from there up. Tint stays as it is.

The temperature slider is handed kelvin directly. Its value is `kelvin.toFloat()`, its range is `2000.0f..10000.0f`, its label prints the float as kelvin, and its update divides by 50, truncates and multiplies back. Every kelvin therefore gets the same amount of track, whichever end of the scale it sits at.

That is a poor match for what the control does to a picture. The visible shift between two colour temperatures follows the difference of their reciprocals much more closely than the difference in kelvin. The usual unit for this is the mired, one million divided by kelvin. In mired the range runs from 500 at 2000 K to 100 at 10000 K, a span of 400. The stretch from 2000 K to 4000 K covers 250 of those, well over half of the colour change, yet it gets only 2000 of the slider's 8000 kelvin, a quarter of the travel. Candle and lamp light are thus hard to dial in, while a long drag near the cool end does little.

I want the slider to run on a mired position and convert at its edges. Plain mired would put 10000 K at the low end, which reverses the control for anyone used to it. Negating the value fixes that: 2000 K becomes -500, 10000 K becomes -100, and the position still grows with kelvin. Nobody sees the negative numbers as long as the label converts back, so I prefer this to subtracting from a sum of the two ends, which needs one more constant in both directions.

A logarithmic scale would also give the warm end more room, and it is the other obvious candidate. It is only a compromise between kelvin and mired, though, and it needs `ln` and `exp` where a single division does the job. Mired has a further practical advantage: the conversion has the same shape both ways, so the two helpers are easy to check against each other.

The stored field must not change its meaning. `exposurePageUp` still receives a copy with only `kelvin` replaced, and `kelvin` is still a whole number of kelvin. The position exists only between `pro` and `SliderRow`. Whatever applies the temperature to the camera probably just reads that integer, so it should need no change. I still have to check that nothing elsewhere assumes multiples of 50, because the finer step can now store 3240.

Truncation has to go, and not only out of taste. A stored 5200 becomes a position of about -192.3077, and dividing back in float arithmetic may land a hair below 5200. Truncating to 50 K steps would then store 5150, and the truncating label could read "5199 K". Rounding to the nearest absorbs that error, which is far smaller than one kelvin. It also removes the present bias, where anything short of the next multiple falls all the way back to the lower one.

The step size needs attention once the track is stretched. Going from 2000 K to 2050 K is about 12 mired, which is 3 percent of the new track, so a flat 50 K step would make the thumb jump visibly exactly where I am trying to give better control. With 10 K below 4000 K, the step at 2000 K is about 2.5 mired, and the first 50 K step above 4000 K is about 3.1. Two fixed steps keep the stored numbers round, whereas snapping in mired would produce awkward temperatures. Every multiple of 50 in the range can still be chosen, because it is also a multiple of 10.

Some values make the difference concrete. With the thumb a quarter of the way along, the present lines store 4000; the new ones see position -400 and store 2500. In the middle, the present lines store 6000, while position -300 is about 3333.3 K and is stored as 3330. For the same raw temperature, 5237.8 K is now stored as 5200 and labelled "5237 K"; afterwards it is stored as 5250 and labelled "5238 K". At 3237.8 K the stored value goes from 3200 to 3240.

The label rounds to a whole kelvin rather than to the slider step. That way a stored value that is not on a step, should one exist, still shows as itself, as it does today. Both ends survive the trip exactly, since 500 and 100 divide one million without remainder. A stored value outside the range is not clamped at present and I leave it so: 12000 gives a position of about -83.3, past the end just as 12000 is past it now, and its label still reads "12000 K".

The label and update lambdas are built only when `composerImpl.K()` returns `Composer.Empty`, so they must not capture anything that varies between passes. Both depend only on the float they are given, and I keep that by putting the conversions and limits at file level. The `V` keys and the order of the calls stay put. The constructor is untouched too, so the settings page that shows `WhiteBalanceSection(s.pro, caps)` needs no change.

One thing to confirm is how `SliderRow` uses its value. It probably passes the label text to the screen and the raw value to the slider. If it also announces the raw number to accessibility services, it would read out a negative position, and that should be looked at before this ships.

A test should pin the conversions rather than the layout. Every multiple of 10 from 2000 to 3990 and every multiple of 50 from 4000 to 10000 should come back unchanged after going to a position and through the snapping. The ends should map to -500 and -100, a larger kelvin should always give a larger position, and temperatures just under 4000 such as 3996 should snap to 4000 with no gap at the change of step.

@@ -5,6 +5,10 @@
  * passed to f0, so later passes reuse the stored lambda. Every V(...) call is closed by p(false)
  * before the widget call that uses the lambda. All updates go through exposurePageUp as a
  * copy of the pro values with one field changed, so pro itself is never mutated here.
+ *
+ * The temperature slider does not run on kelvin but on a position, the negated mired value (one
+ * million divided by kelvin), so that equal travel gives a roughly equal shift in colour. The
+ * position never leaves this file: the label and pro.kelvin are both in kelvin.
  */
 package com.solnetia.camera.ui.settings
 
@@ -15,6 +19,7 @@
 import com.solnetia.camera.data.WbMode
 import com.solnetia.camera.ui.common.Choice
 import com.solnetia.camera.ui.common.SliderRow
+import kotlin.math.roundToInt
 
 internal class WhiteBalanceSection(
     private val pro: ProValues,
@@ -51,28 +56,34 @@
             // The temperature and tint rows depend only on the current wb value, not on
             // c.manualWb.
             if (this.pro.wb == WbMode.Kelvin) {
-                val kelvin = this.pro.kelvin
-                val kelvinRange = 2000.0f..10000.0f
+                // The ends go through the same conversion as the current value. Positions grow with
+                // kelvin, so the warm end stays at the start of the track.
+                val position = kelvinToPosition(this.pro.kelvin)
+                val positionRange = kelvinToPosition(MIN_KELVIN)..kelvinToPosition(MAX_KELVIN)
                 composerImpl.V(1562823926)
                 var kelvinLabel = composerImpl.K()
                 if (kelvinLabel === Composer.Empty) {
-                    // The label truncates the float, so 5237.8 shows as "5237 K".
-                    kelvinLabel = { value: Float -> "${value.toInt()} K" }
+                    // The label turns the position back into kelvin and rounds it to a whole number.
+                    // Truncating could show a stored 5200 as "5199 K", because the trip through the
+                    // position is not exact in floats.
+                    kelvinLabel = { value: Float -> "${positionToKelvin(value).roundToInt()} K" }
                     composerImpl.f0(kelvinLabel)
                 }
                 composerImpl.p(false)
                 composerImpl.V(1562824696)
                 var updateKelvin = composerImpl.K()
-                // The float is divided and truncated before scaling back, so 5237.8 gives 104
-                // steps and is stored as 5200. Both range ends, 2000 and 10000, are multiples of
-                // 50 and pass through unchanged.
+                // The position becomes kelvin first and is then rounded to the nearest step, so
+                // 5237.8 K is stored as 5250 and 3237.8 K as 3240. Both range ends, 2000 and 10000,
+                // lie on a step and pass through unchanged.
                 if (updateKelvin === Composer.Empty) {
-                    // Snaps the temperature to 50 K steps
-                    updateKelvin = { value: Float -> exposurePageUp { it.copy(kelvin = (value / 50).toInt() * 50) } }
+                    updateKelvin = { value: Float ->
+                        val snapped = snapKelvin(positionToKelvin(value))
+                        exposurePageUp { it.copy(kelvin = snapped) }
+                    }
                     composerImpl.f0(updateKelvin)
                 }
                 composerImpl.p(false)
-                SliderRow("Temperature", kelvin.toFloat(), kelvinRange, 0, kelvinLabel as (Float) -> String,
+                SliderRow("Temperature", position, positionRange, 0, kelvinLabel as (Float) -> String,
                     updateKelvin as (Float) -> Unit, composer, 221190, 8)
 
                 val tint = this.pro.tint
@@ -102,3 +113,27 @@
         }
     }
 }
+
+// The ends of the temperature slider, in kelvin.
+private const val MIN_KELVIN = 2000
+private const val MAX_KELVIN = 10000
+
+// Kelvin times mired is always one million.
+private const val KELVIN_TIMES_MIRED = 1_000_000f
+
+// A step of 50 K is about 12 mired wide at 2000 K but only about 3 at 4000 K, so the warm part of
+// the range gets a finer step.
+private const val FINE_STEP_BELOW = 4000
+private const val FINE_STEP = 10
+private const val COARSE_STEP = 50
+
+// 2000 K gives -500 and 10000 K gives -100. The sign keeps positions growing with kelvin.
+private fun kelvinToPosition(kelvin: Int): Float = -KELVIN_TIMES_MIRED / kelvin
+
+private fun positionToKelvin(position: Float): Float = -KELVIN_TIMES_MIRED / position
+
+// Rounds to the nearest step. 4000 is a multiple of both steps, so there is no gap where they meet.
+private fun snapKelvin(kelvin: Float): Int {
+    val step = if (kelvin < FINE_STEP_BELOW) FINE_STEP else COARSE_STEP
+    return (kelvin / step).roundToInt() * step
+}
